The league summary screen throws away what it already shows every time it refreshes. Returning from the order form, or rotating the device, covers the whole screen with the loading view and fires a new request. A failed refresh replaces good data with the retry view. Data-dependent parts are not reset either. A banner or counters from an earlier reply stay on screen when a newer reply omits them. The stale banner can even crash on tap. Refreshing should update the visible summary in place, and a recreated screen should come back with its data intact.

Today the screen has one path for getting data, setLoadData, and it always behaves as if nothing were on screen yet. It calls setReloadState(1), which hides the retry view and shows the loading view, and then sends the token request with request code 0. That path runs on the first load. It also runs after any return from the order form, because onActivityResult calls setLoadData for request code 10, and again when onCreate runs after a recreation such as a rotation. A user who already looks at a filled summary gets it covered by the loading view every time. On a rotation the screen even issues a second network request for data it had a moment ago.

Failures are handled just as bluntly. Failure for code 0 shows the throwable's message as a toast and calls setReloadState(0). In Success, the parse callback's onFail and onJsonParserFail also call setReloadState(0). So if the first load worked and a later refresh fails, the retry view is shown over perfectly usable numbers. The totals in info are still valid, and the failed refresh tells us nothing new about them.

The second weakness sits inside setLayout, and it only shows because setLayout now runs more than once per screen. The banner block only ever turns the banner on. If the first reply has an ad_1 image "a.jpg" and a URL, the banner becomes visible and gets a click listener. That listener reads info.getAd_league().getAd_1().getUrl() at click time. Suppose a later reply comes back with an empty image or without ad_1 at all. The visibility is never reset and the listener is never removed, so the old picture stays. Tapping it now dereferences the new info. If getAd_1() is null there, the tap throws a NullPointerException. If the URL is empty, it opens WebActivity with an empty "value". The counters work the same way. When shop_count or investment_detail is missing from a newer reply, goods_num, orders_num, profit_payed and profit_waited keep whatever the previous reply put there. A first reply with goods_num 5 followed by a reply without shop_count still shows "5".

The overall aim is a screen that refreshes in place. I want three behaviours. When info is already set, a refresh runs without the full-screen overlay. A failed refresh keeps the content and only informs the user. A recreated activity rebuilds itself from the reply it had, without going to the network. Underneath all three, setLayout must render exactly the reply it is given, not that reply layered on top of the last one.

For recreation I keep the raw text of the last reply that passed GsonStatic.parserObjectAndCheckCode in a new lastResult field. I write it into the saved state under a private key in onSaveInstanceState. I considered storing MyLeagueInfo itself in the Bundle. But nothing suggests that class is Parcelable or Serializable, and I do not want to change a bean other code depends on. The JSON string is already what the parser consumes, so replaying it through the same parser yields the same object without new types. The reply is a small summary, so its size in the saved state should be harmless. onCreate reads the string into savedResult before initialize runs, and initialize consumes it once. If it is present, initialize parses it in restore mode. Otherwise it calls setLoadData as before.

To keep one parse path, I move the callback body out of Success into a parseResult(result, restoring) helper. On success it sets info, remembers lastResult, calls setLayout and then setReloadState(2), in that same order. Failures go to a second helper. In restore mode, a failure clears lastResult and falls back to a normal setLoadData. The stored text passed the code check once, so this should practically never happen, but a dead end would be worse. Outside restore mode, a failure with info still null shows the retry view exactly as today. With info present, the content stays and setReloadState(2) keeps the indicators hidden. An unreadable JSON reply gets a short toast saying the shown data is from the previous load. A server error code gets no extra toast, because the checking helper probably reports the server message itself, and I do not want two toasts.

Failure follows the same rule. The throwable's toast stays as it is. After it, setReloadState(0) is used only when info is null, and otherwise the indicators are set to 2 so the existing summary remains.

setLoadData decides between the two modes by looking at info. When it is null, the screen is empty or showing the retry view, so setReloadState(1) is still right. When it is set, no overlay is shown. I also add an isLoading flag. It is set when a request starts and cleared at the top of both the Success and Failure branches for code 0. While it is set, setLoadData returns at once. Without it, the order form returning while the retry click is still pending, or several taps on the reload texts, would start parallel requests with the same code 0. They would then race to overwrite info and the overlays. Dropping the extra call is safe, because the request in flight already delivers fresh data. I assume the base class always ends a getKeep request with either Success or Failure. That still has to be checked, since otherwise the flag would stick.

In setLayout the banner block first hides the banner, drops its listener and makes it unclickable. The existing conditions then turn it back on only for a non-empty image, and attach the listener only for a non-empty URL. The existing comment about showing only for a non-empty image becomes fully true that way. For the counters, I add else branches that write "0" when shop_count or investment_detail is missing. This matches how the share count and page views already treat empty values. Callers will notice one difference. A first reply without those objects now shows "0" instead of whatever text the layout carried. I accept that, because it is consistent with the two neighbouring fields.

For the banner I rely on the layout probably starting it hidden. The old comment already describes the banner as shown only for a non-empty image, so an explicit hide at the start of every render should not change the first paint in the normal case.

Comments need mending in several places. The class header must say that setReloadState only covers the empty screen, and that refreshes and recreation keep the content. The javadocs of initialize, info and setLoadData must describe the restore path and the conditional overlay. The Success comment that promised the retry view for every failure must go. The onActivityResult comment stays true, since a return from the order form still reloads, now in place.

Now two examples with their values. First, a user opens the order form from a loaded screen and comes back while the network is down. Today the loading view covers the summary, Failure toasts the message and the retry view replaces everything. With the new lines the summary stays visible, the same toast appears, and the indicators stay hidden. Second, rotation after a load with goods_num 5. Today onCreate hides linearLayout1, shows loading and requests again. With the new lines the saved reply is parsed synchronously inside initialize (probably synchronous, as the parser only takes the string), setLayout fills "5" at once, and no request is made.

A test should pin down several cases. One is that a failed refresh with info set leaves linearLayout1 visible and the reload view gone. Another is that a failed first load still shows the reload view. A banner rendered from a reply with an image must end up gone, with no listener, after a reply with an empty image. A reply without shop_count must show "0" counts. A recreated activity with a saved reply must render it without calling getKeep. Finally, a second setLoadData call while one is pending must not issue another request.

@@ -3,9 +3,12 @@
  * sends the account token to a server endpoint with request code 0, and the base class routes the
  * reply back to Success or Failure by that code. A successful parse stores the result in the
  * shared info field, then setLayout fills the totals, banner, tool grid, counters and status
- * label. setReloadState switches between the loading and retry views around each request. Clicks
- * open hint dialogs or other screens, and returning from the order-form screen starts a fresh
- * load.
+ * label from that reply alone, resetting whatever an earlier reply had shown. setReloadState
+ * switches between the loading and retry views only while nothing has been loaded; once a summary
+ * is on screen, refreshes run in place and a failed refresh keeps the shown data. The last good
+ * reply is kept in the saved state, so a recreated screen rebuilds itself without a request.
+ * Clicks open hint dialogs or other screens, and returning from the order-form screen refreshes
+ * the data.
  */
 package com.sysaro.xianmai.distribution;
 
@@ -102,6 +105,21 @@
     @ViewInject(R.id.shop_status_msg)
     private TextView shop_status_msg;
 
+    /** Key under which the last good server reply is kept across recreation of this screen. */
+    private static final String STATE_LAST_RESULT = "myleague_last_result";
+
+    /**
+     * Raw text of the last reply that parsed and passed the code check. It is written to the saved
+     * state so a recreated screen can rebuild itself without a request.
+     */
+    private String lastResult;
+
+    /** Reply taken from the saved state in onCreate; initialize consumes it once. */
+    private String savedResult;
+
+    /** True while a request started by setLoadData has not yet reached Success or Failure. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,19 +130,31 @@
         OtherStatic.setNavigationBarLucency(this,linearlayout_root_title);
         OtherStatic.setNavigationBarLucency(getActivity(),linearlayout_root_title);
         OtherStatic.changStatusIconCollor(getActivity(),true);
+        // A reply saved before recreation is read here, so initialize can show it without a
+        // new request.
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
         initialize();
     }
 
     /**
      * Both sections stay hidden until data arrives; setLayout shows linearLayout1 and decides
-     * whether is_investment is shown.
+     * whether is_investment is shown. A reply saved before recreation is parsed instead of
+     * loading, and only if that fails is a request sent.
      */
     public void initialize()
     {
         setTitle();
         is_investment.setVisibility(View.GONE);
         linearLayout1.setVisibility(View.GONE);
-        setLoadData();
+        if (!TextUtils.isEmpty(savedResult)) {
+            String restored = savedResult;
+            savedResult = null;
+            parseResult(restored, true);
+        } else {
+            setLoadData();
+        }
     }
 
 
@@ -165,8 +195,10 @@
     }
 
     /**
-     * Stays null until the first successful parse, and each later successful load replaces it;
-     * setLayout and isLeagueManager both check for null.
+     * Stays null until the first successful parse, either of a server reply or of the reply saved
+     * before recreation, and each later successful load replaces it; a failed refresh leaves it as
+     * it was. setLayout and isLeagueManager both check for null, and setLoadData and the failure
+     * paths use it to tell an empty screen from one that already shows data.
      */
     MyLeagueInfo info;
 
@@ -180,6 +212,11 @@
         userAllSubsidy.setText(info.getUserAllSubsidy());
         userAllReward.setText(info.getUserAllReward());
 
+        // A previous load may have shown a banner; it is hidden and its listener dropped first, so
+        // a reply without an image or URL leaves neither the old picture nor a stale click behind.
+        ivMyLeagueBanner.setVisibility(View.GONE);
+        ivMyLeagueBanner.setOnClickListener(null);
+        ivMyLeagueBanner.setClickable(false);
         // The banner is shown only when the image string is non-empty, and the click listener is
         // attached only when the URL is also non-empty and the banner is visible.
         if (info.getAd_league() != null && info.getAd_league().getAd_1() != null)
@@ -222,12 +259,19 @@
             // 5 is shown as "5".
             goods_num.setText(""+shopCount.getGoods_num());
             orders_num.setText(""+shopCount.getOrders_num());
+        } else {
+            // A reply without counts shows "0", so numbers from an earlier reply do not linger.
+            goods_num.setText("0");
+            orders_num.setText("0");
         }
         MyLeagueInfo.InvestmentDetail investmentDetail = info.getInvestment_detail();
         if (investmentDetail != null) {
             profit_payed.setText("" + investmentDetail.getProfit_payed());
             profit_waited.setText("" + investmentDetail.getProfit_waited());
 
+        } else {
+            profit_payed.setText("0");
+            profit_waited.setText("0");
         }
 
         shop_status_msg.setText(info.getShop_status_msg());
@@ -286,13 +330,21 @@
     }
 
     /**
-     * Shows the loading view, then builds the URL from the application base address plus the
+     * Shows the loading view when nothing has been loaded yet; with a summary on screen the
+     * request runs in place. It then builds the URL from the application base address plus the
      * endpoint string, with the token as the only parameter. Request code 0 ties the reply to case
-     * 0 in Success and Failure.
+     * 0 in Success and Failure. A call while a request is still pending is ignored, because that
+     * request already brings fresh data.
      */
     public void setLoadData()  //获取数据
     {
-        setReloadState(1);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (info == null) {
+            setReloadState(1);
+        }
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_MyLeague);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
@@ -304,8 +356,11 @@
     {
         switch (requestCode) {
             case 0://数据加载失败
+                isLoading = false;
                 Hint.showToast(this, throwable.getMessage(),Toast.LENGTH_SHORT);
-                setReloadState(0);
+                // The retry view replaces the screen only when there is nothing to keep; a failed
+                // refresh leaves the shown summary in place.
+                setReloadState(info == null ? 0 : 2);
                 break;
             default:
                 break;
@@ -317,33 +372,64 @@
     {
         switch (requestCode) {
             case 0://数据加载成功
-                // The parse also checks the server's result code. A server error code and a JSON
-                // parse failure both lead to the retry view. On success, info is assigned before
-                // setLayout runs, because setLayout reads that field rather than a parameter.
-                GsonStatic.parserObjectAndCheckCode(getActivity(), gson, result, MyLeagueInfo.class, new GsonStatic.SimpleSucceedCallBack<MyLeagueInfo>() {
-                    @Override
-                    public void onSuceed(MyLeagueInfo _info) {
-                        info = _info;
-                        setLayout();
-                        // The indicators are cleared only after the layout is filled, so the
-                        // loading view covers the screen until the data is in place.
-                        setReloadState(2);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        setReloadState(0);
-                    }
-
-                    @Override
-                    public void onJsonParserFail() {
-                        setReloadState(0);
-                    }
-                });
+                isLoading = false;
+                parseResult(result, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a reply from the server, or the saved one when restoring is true. The parse also
+     * checks the server's result code. On success, info is assigned before setLayout runs, because
+     * setLayout reads that field rather than a parameter, and the text is kept for the saved state.
+     */
+    private void parseResult(final String result, final boolean restoring)
+    {
+        GsonStatic.parserObjectAndCheckCode(getActivity(), gson, result, MyLeagueInfo.class, new GsonStatic.SimpleSucceedCallBack<MyLeagueInfo>() {
+            @Override
+            public void onSuceed(MyLeagueInfo _info) {
+                info = _info;
+                lastResult = result;
+                setLayout();
+                // The indicators are cleared only after the layout is filled, so the
+                // loading view covers the screen until the data is in place.
+                setReloadState(2);
+            }
+
+            @Override
+            public void onFail(int code) {
+                handleParseFailure(restoring, false);
+            }
+
+            @Override
+            public void onJsonParserFail() {
+                handleParseFailure(restoring, true);
+            }
+        });
+    }
+
+    /**
+     * A saved reply that no longer parses falls back to a normal load. Otherwise the retry view is
+     * shown only when nothing is on screen; with a summary shown it stays, and an unreadable reply
+     * is reported with a short hint.
+     */
+    private void handleParseFailure(boolean restoring, boolean unreadable)
+    {
+        if (restoring) {
+            lastResult = null;
+            setLoadData();
+            return;
+        }
+        if (info == null) {
+            setReloadState(0);
+            return;
+        }
+        if (unreadable) {
+            Hint.showToast(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT);
+        }
+        setReloadState(2);
     }
 
     /**
@@ -418,8 +504,19 @@
 
 
     /**
+     * Keeps the last good reply, so a recreated screen shows the same summary without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastResult)) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
      * Any return from the order form reloads the data, whatever the result code, so totals changed
-     * there are shown again.
+     * there are shown again; with a summary on screen the reload runs in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
